Navigating from the card vinculation form to the result screen can crash, depending on what sits in the directions' argument map. If the ComesFromCardDetail entry holds null or anything that is not a Boolean, building the bundle throws. Yet the same object's flag accessor, hashCode and toString all quietly treat that entry as false. The flag should have a single meaning everywhere, and the destination should always receive a plain boolean instead of the navigation failing. Callers also need a typed way to set the flag, so they no longer have to put raw values into the public map.

These directions carry a single optional flag, ComesFromCardDetail, stored in a public raw HashMap. Two parts of the class read that map in different ways. comesFromCardDetail() returns Boolean.TRUE.equals(arguments.get("ComesFromCardDetail")). That reading never fails: an absent key, a null, a Boolean.FALSE or any stray object all give false. hashCode and toString build on that method, so they are just as forgiving. getArguments, however, checks containsKey, casts the stored value to Boolean and passes it to putBoolean, which takes a primitive.

That mismatch is the bug. A null stored under the key passes the containsKey test, the cast of null succeeds, and unboxing it for putBoolean throws a NullPointerException. A value of any other type, such as the string "true", fails earlier with a ClassCastException at the cast. In both cases toString on the same object prints ComesFromCardDetail=false, and nothing suggests the object is broken until the navigation actually runs. The map is public and raw, so the compiler does not stop a caller from writing such a value.

Two examples make this concrete. With arguments holding ComesFromCardDetail mapped to null, the present getArguments throws a NullPointerException, while comesFromCardDetail() returns false and hashCode returns (0 + 31) * 31 plus the action id. With the value Boolean.TRUE, which is what the response handler puts today, getArguments writes true and comesFromCardDetail() returns true. Under the new code the first case yields a bundle with ComesFromCardDetail set to false, matching what every other method already reports. The second case still yields true, unchanged.

The fix I want is for getArguments to stop interpreting the map on its own and call comesFromCardDetail(). The bundle then always receives exactly one putBoolean of a primitive that was derived safely. The old else branch already wrote false when the key was absent, and that result falls out of the same call, because the getter returns false for a missing key. The separate branches become unnecessary, and the comment above them has to be rewritten to describe the single path.

I also considered the opposite direction: make getArguments stricter and throw a clearer exception for bad values, or validate inside the getter. The class's own documentation already defines the flag as true only for Boolean.TRUE, and hashCode, toString and equals all follow that definition. Adopting the documented reading in the one place that diverges is the smaller and more consistent choice. Failing harder would also turn a quiet mistake into a crash at navigation time, which is the outcome this task is meant to remove.

The second half of the task is prevention. Today the only way to set the flag is to write into arguments directly, as the response handler does with Boolean.TRUE. I want a typed setter that takes a primitive boolean, stores it under the same key and returns this, so a caller can chain it after the constructor. Because the parameter is primitive, it cannot smuggle in a null or a wrong type. I keep the public map and its raw type as they are, since callers put into it directly and must keep compiling and behaving as before.

equals keeps its behaviour. It still treats "key present" and "key absent" as different even when both read false, and that is documented deliberately next to the check. I only extend that comment to cover the new case explicitly. A key holding null or a non-Boolean counts as set and reads false, so such an object equals one holding an explicit false and differs from one that never had the key. That is what containsKey and comesFromCardDetail() already produce, so the comment describes current behaviour rather than changing it. hashCode already relies only on comesFromCardDetail(), and its worked value of 992 for true still holds.

The class header comment currently says getArguments "falls back to false when the key is absent". That remains true, but it no longer describes the whole rule, so I rewrite it. The new header should say that one reading drives getArguments, hashCode and toString, point to the setter as the preferred way to set the flag, and keep the note that the action id is fixed. I also add a short Javadoc to comesFromCardDetail() stating that it is the single source for those methods, so a later change does not reintroduce a second interpretation.

For tests, I would pin down the following. A fresh instance produces a bundle whose ComesFromCardDetail is false. An instance with Boolean.TRUE put into the map, as the existing caller does, produces true. An instance holding null, and one holding a string, both produce false without throwing, and their toString agrees with the bundle. The setter with true and with false round-trips through both comesFromCardDetail() and getArguments. An instance built through the setter with false equals one where Boolean.FALSE was put directly, and differs from a fresh instance, so the documented equality rule is locked in.

Edge cases are limited. The getter never throws for any stored value, so getArguments cannot throw either, apart from Bundle itself. The setter's boxed value is the cached Boolean.TRUE or Boolean.FALSE, so Boolean.TRUE.equals reads it back exactly. The constructor that ignores its TransferPointsUseCaseParams is unaffected and still starts with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the action from the vinculation form to the vinculation result. They
- * carry one optional boolean, ComesFromCardDetail, in a map. getArguments writes the flag to a
- * bundle and falls back to false when the key is absent. comesFromCardDetail reads true only when
- * the stored value is Boolean.TRUE. equals, hashCode and toString all use that flag, and the
- * action id is fixed.
+ * carry one optional boolean, ComesFromCardDetail, in a map, best set through
+ * setComesFromCardDetail. comesFromCardDetail reads true only when the stored value is
+ * Boolean.TRUE, so an absent key, a null or any other value reads false. getArguments, hashCode and
+ * toString all use that one reading, so the bundle always holds a plain boolean. equals also tells
+ * an unset flag from a set one, and the action id is fixed.
  */
 package app.cards.flow;
 
@@ -30,20 +31,29 @@
     this();
   }
 
+  /**
+   * Stores the flag as a Boolean under ComesFromCardDetail and returns this object, so callers can
+   * set it without writing values of any type into arguments directly.
+   */
+  public CarrefourCardVinculationFormArgs setComesFromCardDetail(boolean comesFromCardDetail) {
+    this.arguments.put("ComesFromCardDetail", comesFromCardDetail);
+    return this;
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Without the key the bundle still gets the entry, set to false, so readers always find
-    // ComesFromCardDetail.
-    if (this.arguments.containsKey("ComesFromCardDetail")) {
-      Boolean comesFromCardDetail = (Boolean) this.arguments.get("ComesFromCardDetail");
-      __result.putBoolean("ComesFromCardDetail", comesFromCardDetail);
-    } else {
-      __result.putBoolean("ComesFromCardDetail", false);
-    }
+    // The bundle always gets the entry, read the same way as comesFromCardDetail(): false when the
+    // key is absent or holds anything other than Boolean.TRUE. Readers always find a plain boolean
+    // ComesFromCardDetail, and a null or mistyped map value cannot make the navigation throw.
+    __result.putBoolean("ComesFromCardDetail", comesFromCardDetail());
     return __result;
   }
 
+  /**
+   * The single reading of the flag: true only when the stored value is Boolean.TRUE. getArguments,
+   * hashCode and toString all go through this method, so they always agree.
+   */
   public boolean comesFromCardDetail() {
     return Boolean.TRUE.equals(this.arguments.get("ComesFromCardDetail"));
   }
@@ -56,7 +66,8 @@
     if (object != null && CarrefourCardVinculationFormArgs.class == object.getClass()) {
       CarrefourCardVinculationFormArgs that = (CarrefourCardVinculationFormArgs) object;
       // Two objects differ if only one has the key, so an unset flag and an explicit false are not
-      // equal even though both read as false.
+      // equal even though both read as false. A key holding null or a non-Boolean counts as set and
+      // reads as false, so it equals an explicit false.
       if (this.arguments.containsKey("ComesFromCardDetail") != that.arguments.containsKey("ComesFromCardDetail")) {
         return false;
       }
